The cast event tests check only a hand-picked event or two against their own conditions. Nothing confirms that every REQUEST_QUERY the app sends can be matched by a condition for the event it reports. The connect and launch events recorded during setup, 6 and 2, are never queried on their own at all. An event whose data fails its own condition would go unnoticed. The tests should check every recorded request against its own event condition and cover the two setup events directly. A request sent with no pass-through data should fail with a clear message.

Today the tests work on a fixed list of bundles. `requests()` walks the recorded broadcasts, checks each one's action and activity extra, and collects the pass-through data bundle. `query()` replays one bundle against a condition bundle and returns the variables, tying the result code to whether variables came back. Each test then picks a few items by index. For example, `sent.get(2)` against condition 4, `sent.get(2)` against 8, and `sent.get(3)` against 7. The rest of the recorded events are never replayed against their own code.

The gap is that "this event's data satisfies a condition for this event" is checked only for events someone remembered to test. In `disconnectAndVolumeSatisfyTheirConditions`, events 6 and 2 sit at the front of the list and are never queried with conditions 6 or 2. Event 2 is only queried against condition 9. In the playing test, 6 and 2 are not queried at all. If the connect event's data were built without the fields the handler needs, every current test would still pass.

I want a small reusable check that walks a list from `requests()`, reads each bundle's `%ctevent`, builds `CastEventHandler.createCastEventBundle` for that code, and queries it. The result must be non-null and must report the same event back. I considered writing one more targeted assertion per event in each test, the way the existing ones are written. But that repeats the same three lines for every event and still depends on the author remembering new ones. A helper over the whole list covers each event the app records, including ones a later test triggers. The event codes are strings in the data, as `events()` shows, so the helper parses them with `Integer.parseInt` before passing them to `createCastEventBundle`, which the file already calls with plain ints.

There is an ordering trap. `query()` calls `app.sendOrderedBroadcast` with a QUERY_CONDITION intent. Robolectric probably records ordered broadcasts in the same list that `requests()` reads. If `requests()` ran after a `query()`, it would meet a QUERY_CONDITION action and fail its action assertion. The existing tests already read `requests()` before their first query. The helper therefore takes the list as an argument rather than calling `requests()` itself. I will also state this rule in the class comment so the next test follows it.

The second gap is in `requests()`. `getBundleExtra` returns null when the pass-through extra is missing. That null lands in the list silently. Later, `events()` would throw a NullPointerException at `b.getString`, or `query()` would be handed null and answer with code 17, which looks like a legitimate "not satisfied". I will assert the bundle is non-null right there, with a message, so a missing extra fails at the broadcast that lacked it.

The new test covers the setup events directly. With only setup done, `requests()` should give `[6, 2]` from `events()`. The helper then requires condition 6 to be met by the first item and condition 2 by the second, each reporting its own code. Beyond that, I use only what the existing tests already establish. Condition 0 is the "all" condition that the playing event satisfies, so both setup events should meet it too. Condition 4 is the playing event's condition, and neither connect nor launch is playing, so both must be left unsatisfied. I deliberately do not claim anything about condition 0 against the stop event 7. Nothing in these tests says how "all" treats a stop, while condition 9 already separates 2 from 7.

Take the list after `setStreamVolume(0.5)` and `stopApplication()`. Today it yields four bundles with events `[6, 2, 8, 7]`, of which items 2 and 3 are checked against their own codes and items 0 and 1 are not. With the helper, all four are replayed, for four extra QUERY_CONDITION broadcasts. Condition 6 against item 0 should return variables whose `%ctevent` is "6", and condition 2 against item 1 should return "2". In the playing test the list `[6, 2, 4]` gains the same checks for 6 and 2, plus a redundant but harmless one for 4.

Edge cases in the helper: a bundle without `%ctevent` would make `Integer.parseInt(null)` throw a NumberFormatException with an unhelpful message. So I assert the string is non-null first, with the index in the message. Each query idles the main looper, so several queries in a row behave like the existing back-to-back calls. The extra broadcasts do not disturb later assertions in the same test, because every test already holds its `sent` list from before the first query.

Nothing existing is loosened. Every current assertion stays as written. The two existing tests each gain one call to the helper right after their `events()` check and before any other query, which keeps the ordering rule. The class comment gains a sentence about reading `requests()` first, and the `requests()` comment mentions the new null check so neither comment goes stale.

What the tests now pin down is this: every REQUEST_QUERY the app sends during connect, launch, load, volume and stop carries non-null pass-through data with an event code. A condition for that exact code accepts the data and echoes the code back. Setup's own events are accepted by the "all" condition and rejected by the playing condition.

@@ -4,7 +4,8 @@
  * condition bundle and one of those data bundles is then answered with variables, or with none.
  * Before each test the registry's first manager connects to tv1 and launches the media receiver,
  * so the recorded broadcasts already begin with events 6 and 2. requests() collects the
- * pass-through data in send order, and query() replays one item against a condition.
+ * pass-through data in send order, and query() replays one item against a condition. Since
+ * query() sends a broadcast of its own, each test reads requests() before its first query().
  */
 package com.zenrotro.casttask.receivers;
 
@@ -60,10 +61,12 @@
         List<Bundle> data = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // Every recorded broadcast must be a REQUEST_QUERY naming QueryCastEvent as the
-            // activity; any other broadcast fails the test here.
+            // activity and carrying pass-through data; any other broadcast fails the test here.
             assertEquals("com.twofortyfouram.locale.intent.action.REQUEST_QUERY", i.getAction());
             assertEquals("com.zenrotro.casttask.ui.QueryCastEvent", i.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"));
-            data.add(i.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA"));
+            Bundle b = i.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA");
+            assertNotNull("request " + data.size() + " has no pass-through data", b);
+            data.add(b);
         }
         return data;
     }
@@ -105,6 +108,7 @@
         List<Bundle> sent = requests();
         // Loading media adds one event, 4, after the 6 and 2 from setup.
         assertEquals("[6, 2, 4]", events(sent));
+        assertEachMeetsOwnCondition(sent);
         Bundle playing = sent.get(2);
         // The third event's data satisfies a condition for event 4 and carries the title from the
         // media metadata.
@@ -124,6 +128,7 @@
         List<Bundle> sent = requests();
         // Setting the volume adds event 8, and stopping the app adds 7.
         assertEquals("[6, 2, 8, 7]", events(sent));
+        assertEachMeetsOwnCondition(sent);
         // A stream volume of 0.5 is reported as the percentage 50.
         assertEquals("50", query(CastEventHandler.createCastEventBundle(8), sent.get(2)).getString("%ctvolume"));
         assertEquals("7", query(CastEventHandler.createCastEventBundle(7), sent.get(3)).getString("%ctevent"));
@@ -136,6 +141,35 @@
         assertNull(query(CastEventHandler.createCastEventBundle(0), null));
     }
 
+    @Test
+    public void setupEventsSatisfyTheirOwnConditions() throws Exception {
+        List<Bundle> sent = requests();
+        // Only the connect and launch from setup have been recorded.
+        assertEquals("[6, 2]", events(sent));
+        assertEachMeetsOwnCondition(sent);
+        // A condition for 0 is met by both; neither is a playing event, so a condition for 4 is
+        // not.
+        for (Bundle b : sent) {
+            assertNotNull(query(CastEventHandler.createCastEventBundle(0), b));
+            assertNull(query(CastEventHandler.createCastEventBundle(4), b));
+        }
+    }
+
+    /**
+     * Replays every item against a condition for its own event, which must be satisfied and
+     * report that same event back. Takes the list from requests(), which must be read first.
+     */
+    private void assertEachMeetsOwnCondition(List<Bundle> sent) {
+        for (int n = 0; n < sent.size(); n++) {
+            Bundle b = sent.get(n);
+            String event = b.getString("%ctevent");
+            assertNotNull("request " + n + " has no %ctevent", event);
+            Bundle variables = query(CastEventHandler.createCastEventBundle(Integer.parseInt(event)), b);
+            assertNotNull("event " + event + " does not meet its own condition", variables);
+            assertEquals(event, variables.getString("%ctevent"));
+        }
+    }
+
     /**
      * Lists each bundle's %ctevent in send order, giving a string such as [6, 2, 4].
      */
